Wearing more than one piece of the hyper armor runs the shared hyper tick procedure once for every piece worn. A player in the full set triggers it four times each tick instead of once. Anything in that procedure that stacks, counts or spends something per call is multiplied by the number of pieces, and the effect of a full set no longer matches its design. The procedure should run exactly once per player tick whenever at least one hyper piece is worn, whichever pieces they are. A single piece on its own must still trigger it as it does today.

Each of the four armor pieces is an anonymous ArmorItem with its own onArmorTick override. All four build the same dependency map, holding only the wearing player under the key "entity", and call HyperHelmetTickEventProcedure.executeProcedure. Forge gives every worn armor stack its own armor tick. So a player wearing the helmet, chestplate, leggings and boots runs that procedure four times in one tick, and a player wearing two pieces runs it twice. The comment on the chestplate's override already admits that several pieces run it several times per tick. Nothing in the code stops that.

The procedure is named for the helmet, and the test maps each of the four pieces to the same hyper effect. That tells me any single piece is meant to grant the effect by itself. The defect is the multiplication, not the fact that every piece can trigger it. So I cannot just drop the call from three of the pieces. A player wearing only hyper boots or leggings must still get the procedure.

I want a rule that picks exactly one worn piece to run the procedure, and the rule must depend only on the player's current armor, not on the order in which the ticks arrive. My rule: search the armor slots from top to bottom, HEAD, CHEST, LEGS, FEET. The first slot that holds any hyper piece names the leader. A ticking piece runs the procedure only if its own item is that leader's item. Every other hyper piece returns without doing anything. Because every piece reaches the same answer from the same armor, exactly one of them runs it in a given tick, whatever order Forge visits the armor inventory in.

Another option is to remember, per player, the last tick in which the procedure ran, and skip any later call in the same tick. That needs a map keyed by player that lives for the whole session, has to be cleaned up, and needs a notion of the current game time. Nothing in this class provides that today. The slot search is stateless and needs only the player that onArmorTick already receives. It can never leave stale entries behind. I prefer it.

To read the armor I use the player's per-slot stack accessor, func_184582_a, with an EquipmentSlotType, and ItemStack.func_77973_b to get the item. A hyper piece is recognised by comparing that item against the four @ObjectHolder fields helmet, body, legs and boots. Forge injects those with the registered instances, so identity comparison is right. An empty slot yields the air item, never null, so the comparison needs no extra care. Ticks only run after registration, so the holders are filled by then.

For the ticking piece's own identity, I compare the item of the stack passed to onArmorTick rather than the stack object itself. The stack Forge passes is probably the very object held in the armor slot, but comparing items does not depend on that. In normal play each hyper item can only sit in its own slot, so the comparison still singles out one piece.

There is a fallback case: the search finds no hyper piece in any slot. That should not happen while a hyper piece is ticking from armor. If it ever does, the helper falls through and runs the procedure, which is exactly today's behaviour. The change can therefore only ever reduce the number of calls from a ticking piece; it never silences a piece that would otherwise have acted alone.

The shared logic lives in a private static helper, tickHyperPiece, that takes the stack and the player, plus a small isHyperPiece predicate and a slot-order array. All four overrides call the helper instead of repeating the map building, so the rule cannot drift between pieces. I keep everything else in the overrides as it is. The helmet still calls super.onArmorTick before the procedure, and the other three still do not, because that difference is outside this task. The comment about the map carrying only the player moves into the helper, where the map is now built.

Two comments become false and need mending. The class header says each piece, on each armor tick, passes the player to the helmet procedure. The chestplate comment says wearing several pieces runs it several times per tick. Both now have to describe the once-per-tick rule.

Example one is the full set. Today the procedure runs four times per tick, once from each piece. With the new rule, the HEAD slot holds the helmet, which is a hyper piece, so the helmet is the leader. The chestplate, leggings and boots each find the helmet first, see it is not their own item, and return. The helmet finds itself first and runs the procedure. That makes one call per tick.

Example two is hyper leggings and hyper boots with an ordinary iron helmet and no chestplate. Today the procedure runs twice per tick. Now the HEAD slot holds iron, which is not a hyper piece, and CHEST is empty. LEGS holds the hyper leggings, so the leggings lead and run the procedure once, and the boots skip it. With only the boots worn, the search reaches FEET, finds the boots, and the boots run it, just as they do today.

One ordering subtlety: Forge probably ticks the armor inventory from feet to head. If the procedure itself were to remove or replace the leading piece during a tick, a lower piece that had already ticked and skipped would not get a second chance that tick. The next tick would pick the new leader, so at worst one tick is lost. That is far better than the present multiplication.

A test should pin down three things. With the full set equipped, one player tick leads to exactly one execution of the procedure. With any single piece equipped alone, that piece still causes one execution. With a mix of hyper and non-hyper armor, exactly one execution happens, from the topmost hyper piece. Existing checks on durability, where the slot table times 95 gives 1235, 1425, 1520 and 1045, and on each piece granting the hyper effect must keep passing unchanged, since neither the material nor the per-piece effect changes.

@@ -3,8 +3,8 @@
  * built in initElements. Each piece is queued as a supplier, so the item is created only when the
  * supplier list is consumed. Its registry name matches the suffix of one of the four @ObjectHolder
  * fields, which Forge fills after registration. Every piece picks its texture layer from the slot
- * being rendered and, on each armor tick, passes the wearing player to the same helmet tick
- * procedure.
+ * being rendered. The helmet tick procedure runs once per player tick for the wearing player,
+ * however many pieces are worn: the worn piece in the topmost slot runs it and the others skip it.
  */
 package net.mcreator.advancedweaponsandarmor.item;
 
@@ -45,8 +45,41 @@
 	public static final Item legs = null;
 	@ObjectHolder("advanced_weapons_and_armor:hyper_boots")
 	public static final Item boots = null;
+	/**
+	 * Armor slots searched, top to bottom, for the worn hyper piece that runs the shared tick
+	 * procedure.
+	 */
+	private static final EquipmentSlotType[] TICK_ORDER = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 	public HyperItem(AdvancedWeaponsAndArmorModElements instance) {
 		super(instance, 108);
+	}
+
+	private static boolean isHyperPiece(Item item) {
+		return item == helmet || item == body || item == legs || item == boots;
+	}
+
+	/**
+	 * Every worn hyper piece receives its own armor tick, but the procedure must run only once per
+	 * player tick. Only the piece in the topmost slot holding any hyper piece runs it; the others
+	 * return without doing anything. If no hyper piece is found in the armor slots, the procedure
+	 * runs, as it always did for a ticking piece.
+	 */
+	private static void tickHyperPiece(ItemStack itemstack, PlayerEntity entity) {
+		Item own = itemstack.func_77973_b();
+		for (EquipmentSlotType slot : TICK_ORDER) {
+			Item worn = entity.func_184582_a(slot).func_77973_b();
+			if (isHyperPiece(worn)) {
+				if (worn != own)
+					return;
+				break;
+			}
+		}
+		// The map carries only the wearing player under the key "entity"; the world and stack
+		// are not passed.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		HyperHelmetTickEventProcedure.executeProcedure(dependencies);
 	}
 
 	@Override
@@ -115,11 +148,8 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The base ArmorItem tick runs before the procedure.
 				super.onArmorTick(itemstack, world, entity);
-				// The map carries only the wearing player under the key "entity"; the world and
-				// stack are not passed.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				HyperHelmetTickEventProcedure.executeProcedure(dependencies);
+				// Runs the shared procedure only when this is the topmost worn hyper piece.
+				tickHyperPiece(itemstack, entity);
 			}
 		}.setRegistryName("hyper_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
@@ -133,11 +163,8 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The base class tick is not invoked for this piece; the shared helmet procedure
-				// runs for each piece that receives an armor tick, so wearing several hyper pieces
-				// runs it several times per tick.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				HyperHelmetTickEventProcedure.executeProcedure(dependencies);
+				// runs once per tick, from whichever worn hyper piece sits in the topmost slot.
+				tickHyperPiece(itemstack, entity);
 			}
 		}.setRegistryName("hyper_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -150,9 +177,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				HyperHelmetTickEventProcedure.executeProcedure(dependencies);
+				tickHyperPiece(itemstack, entity);
 			}
 		}.setRegistryName("hyper_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -165,9 +190,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				HyperHelmetTickEventProcedure.executeProcedure(dependencies);
+				tickHyperPiece(itemstack, entity);
 			}
 		}.setRegistryName("hyper_boots"));
 	}
